The code that reports network errors and completed API requests to Answers is harder to follow than it should be. Both trackers cast their argument to the type it already has, and the API request tracker fetches the response stats twice, spells out the creation of the event in two branches, and repeats the same 100-limit truncation for each value holding a URL. That makes it easy to add a URL value and forget the limit. Tidy this up so each rule is stated once. Event names, attribute keys, values and their order must stay exactly as they are, because existing dashboards may depend on them.

Both private trackers open with a line that casts `event` to its own declared type and stores it in `e`. In `trackNetworkErrorEvent` the parameter is already a `NetworkErrorEvent`, and in `trackApiRequestCompletedEvent` it is already an `ApiRequestCompletedEvent`, so the cast can neither fail nor narrow anything. It only leaves two names for one object, and a reader has to check that they really are the same. Using `event` directly removes that question.

The API request tracker then puts the response stats in `stats`, yet asks `e.getResponseStats()` again to find out whether the request succeeded. The if/else after it builds a `CustomEvent` in each arm, and only the name differs. One construction with a conditional name says the same thing, and reading success from `stats` means the name and the attributes visibly come from one object. The getter is called once instead of twice. It is probably a plain accessor, so nobody should notice, though that is worth a quick check.

The repetition that matters most is the truncation. `StatusCodeAndUrl`, `Url` and `ResponseTimeAndUrl` each carry their own `StringUtil.truncate(..., 100)`, and only a comment ties them together as one rule. If someone adds a fourth URL value or changes the limit, nothing keeps them in step. I want a small private helper, `putUrlAttribute`, that takes the event, the key and the value and applies the limit in one place. A named constant for 100 would share the number but still leave every call responsible for remembering to truncate, so the helper is the better fit.

The two prefixed strings go through `String.format` with `Locale.US`, which is there only so that `%d` yields ASCII digits on any device. The status code is also converted separately with `Integer.toString` for the `StatusCode` attribute, and that method always yields ASCII digits without consulting a locale. So I can convert once, keep the result in `statusCode`, and join it to the URL with a colon. The response time string is only text joined to text, so plain concatenation suits it as well. That leaves the `Locale` import without a purpose, and it goes too.

Take a failed request with status 404 and a response time of 250 ms. Today the event is named `FailedApiRequest`, `StatusCode` is the string "404", `StatusCodeAndUrl` is "404:" followed by the URL, and `ResponseTimeAndUrl` is "Acceptable:" followed by the URL, with the last two passed through the truncation. Under the new lines the conditional picks `FailedApiRequest`, `statusCode` is "404", and the concatenations give the same "404:" and "Acceptable:" strings, which reach `truncate` with the same limit.

The long case needs the same care. With a URL of 120 characters and status 404, the string handed to `truncate` is 124 characters in both versions, because the prefix is joined on before the limit applies. The helper therefore has to receive the finished value; truncating the URL first and prefixing it afterwards would change what is sent. A bare `Url` value still goes in without a prefix, also at 100.

I leave a few things alone on purpose. `ResponseTimeMs` stays a direct call with the getter's own result, because storing it in a local of a chosen type could alter the kind of number sent. The network error attributes also keep their direct calls: `RequestUrl` is not truncated today, and sending it through the new helper would change its value. The comment about `Locale.US` has to go with the formatting, but its 404 and 250 ms example is still useful, so I keep that part.

A test should pin down the event name for a succeeded and a failed request, the five attribute keys in their present order, and the 404 with 250 ms example. One URL longer than 100 characters should confirm that all three URL values are limited after prefixing. A default locale with non-ASCII digits would be a useful extra check that "404" stays as it is.

@@ -38,8 +38,6 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Locale;
-
 public class FabricEventTracker extends EventTrackerBase {
 
     /**
@@ -162,44 +160,43 @@
     }
 
     private void trackNetworkErrorEvent(NetworkErrorEvent event) {
-        NetworkErrorEvent e = (NetworkErrorEvent) event;
         // The event title becomes the Answers event name, so each distinct title shows up as its
         // own event.
-        CustomEvent answersEvent = new CustomEvent(e.getTitle());
-        answersEvent.putCustomAttribute("StatusCode", e.getStatusCode());
-        answersEvent.putCustomAttribute("RequestUrl", e.getUrl());
+        CustomEvent answersEvent = new CustomEvent(event.getTitle());
+        answersEvent.putCustomAttribute("StatusCode", event.getStatusCode());
+        answersEvent.putCustomAttribute("RequestUrl", event.getUrl());
         logEventToAnswers(answersEvent);
     }
 
     private void trackApiRequestCompletedEvent(ApiRequestCompletedEvent event) {
-        ApiRequestCompletedEvent e = (ApiRequestCompletedEvent) event;
-        ApiResponseStats stats = e.getResponseStats();
-
-        CustomEvent answersEvent;
+        ApiResponseStats stats = event.getResponseStats();
+
         // Successful and failed requests are logged under different event names, ApiRequest and
         // FailedApiRequest, with the same attribute set.
-        if (e.getResponseStats().requestSucceeded()) {
-            answersEvent = new CustomEvent("ApiRequest");
-        } else {
-            answersEvent = new CustomEvent("FailedApiRequest");
-        }
+        CustomEvent answersEvent = new CustomEvent(stats.requestSucceeded() ? "ApiRequest" : "FailedApiRequest");
 
         // The URL is protocol and host joined to the API path's template, so requests to the same
         // endpoint share one value.
         String urlAndPath = stats.getProtocolAndHost() + stats.getApiPath().getPathTemplate();
-        // Locale.US keeps the digits ASCII whatever the device locale. For status 404 and a 250 ms
-        // response the two strings become "404:" and "Acceptable:" followed by the URL.
-        String statusCodeAndUrl = String.format(Locale.US, "%d:%s", stats.getHttpStatusCode(), urlAndPath);
-        String responseTimeAndUrl = String.format(Locale.US, "%s:%s", classifyApiResponseTime(stats.getResponseTimeMs()), urlAndPath);
-
-        // The status code is sent as a string while ResponseTimeMs is sent as a number; each
-        // URL-bearing value is passed through StringUtil.truncate with a limit of 100.
-        answersEvent.putCustomAttribute("StatusCode", Integer.toString(stats.getHttpStatusCode()));
-        answersEvent.putCustomAttribute("StatusCodeAndUrl", StringUtil.truncate(statusCodeAndUrl, 100));
-        answersEvent.putCustomAttribute("Url", StringUtil.truncate(urlAndPath, 100));
+        String statusCode = Integer.toString(stats.getHttpStatusCode());
+        String responseTimeClass = classifyApiResponseTime(stats.getResponseTimeMs());
+
+        // The status code is sent as a string while ResponseTimeMs is sent as a number. For status
+        // 404 and a 250 ms response the prefixed values are "404:" and "Acceptable:" plus the URL.
+        answersEvent.putCustomAttribute("StatusCode", statusCode);
+        putUrlAttribute(answersEvent, "StatusCodeAndUrl", statusCode + ":" + urlAndPath);
+        putUrlAttribute(answersEvent, "Url", urlAndPath);
         answersEvent.putCustomAttribute("ResponseTimeMs", stats.getResponseTimeMs());
-        answersEvent.putCustomAttribute("ResponseTimeAndUrl", StringUtil.truncate(responseTimeAndUrl, 100));
+        putUrlAttribute(answersEvent, "ResponseTimeAndUrl", responseTimeClass + ":" + urlAndPath);
         logEventToAnswers(answersEvent);
+    }
+
+    /**
+     * Sends a value that contains a request URL, passing the whole value, prefix included, through
+     * StringUtil.truncate with a limit of 100.
+     */
+    private void putUrlAttribute(CustomEvent answersEvent, String key, String value) {
+        answersEvent.putCustomAttribute(key, StringUtil.truncate(value, 100));
     }
 
     /**
